The home page and the points grab depend on numeric fields in the service replies, but the code only handles them when the JSON holds real numbers. If the server sends a code or id as a string such as "2" or "1", it is read as 0. A successful points grab is then treated as a failure, slide images land in the wrong section, and ids come out as 0. A money value sent as a string crashes the background task, so no result message is ever delivered. Numeric fields should be read correctly in either form.

Every numeric field in this class goes through Jackson's typed accessors. `fl2`, `targetid`, `id` and `resultcode` use `getIntValue()`, and `money` uses `getNumberValue().floatValue()`. In the Jackson 1.x tree model those accessors only give a useful value on numeric nodes. A text node answers `getIntValue()` with 0 and `getNumberValue()` with null. Any reply that carries one of these fields as a quoted string is therefore misread, and the code gives no sign of it.

The class already expects loose typing. `moneyToday` is read with `getValueAsText()` so that it works whether the server sends a number or a string, and the comment next to it says so. The field beside it, `money`, and the `resultcode` that decides the whole branch get no such care. That mismatch is the weakness I want to close.

The worst effect is in `robPoints`. Suppose `resultcode` arrives as the text "2". Today `getIntValue()` gives 0, the `> 0` test fails, and the else branch puts `resultmsg` in `obj` while `arg1` stays -1. The daily score flag is never set and the money is never stored, so a grab the server accepted looks like a failure to the handler. Now suppose `resultcode` is the number 2 but `money` comes back as "12.5". `getNumberValue()` returns null and `floatValue()` throws. That happens inside the pool runnable, before `handler.sendMessage`, so the screen waiting on `whatCode` hears nothing at all. The home page activity and the question list fragment both pass their own handlers here, so both are affected.

In `queryHomepage` the same problem changes where images go. `fl2` decides between the slide list and the category lists. With `fl2` as "1" and `targetlb` "04", today the entry reads as fl2 0 and lands in `tjImageList` instead of `slideImageList`. `targetid` read from text becomes 0 in both branches, so a tap on that image would point at the wrong target. The `id` reads in the `list_hyzx` and `qyxxMapList` parses, in `queryDealersByDistrict` and in `queryCnxyInHomepage` have the same flaw.

I want one private static reader for ints and one for floats, used everywhere the class reads a number. The int reader looks up the field. If the node is numeric it returns `getIntValue()`, so every reply that works today gives exactly the same value. Otherwise it takes `getValueAsText()`, trims it and parses it as a decimal int. If the text is null or does not parse, it returns 0, which is what `getIntValue()` returns today for any non-numeric node. A null JSON value, a boolean or junk text therefore still comes out as 0, and only numeric text changes behaviour. A missing field still fails the same way as before, because the reader calls a method on the null that `get` returns, just as the current lines do. I am leaving that alone on purpose.

The float reader works the same way, but it returns a boxed `Float` and null when the value is neither numeric nor parseable. In `robPoints` I only call `setMoney` when it returns something. A stored balance should not be overwritten with an invented 0. Skipping the store also lets the message still go out with `moneyToday` in `obj`, where today the thread would die. I pass `money.floatValue()` so that `setMoney` receives the same primitive type as now. `resultcode` is read once into a local, which replaces the two separate `getIntValue()` calls, and `arg1` takes that local.

I considered switching everything to `getValueAsText()` and parsing it, as `moneyToday` does. That would run numeric nodes through string formatting and parsing for no gain, and a double such as 1.0 would become the text "1.0", which no longer parses as an int. Checking `isNumber()` first keeps today's exact path for well-typed replies. I also considered `getValueAsInt`, but I would rather not depend on which 1.x minor version the build uses. `isNumber`, `getIntValue`, `getNumberValue` and `getValueAsText` are all already used or basic to the tree model.

One comment in `robPoints` no longer holds: it says code 2 stores the money as a float with no condition. I will reword it to say the money is stored when it reads as a number in either form. The comment on the `fl2` routing stays true, since it describes the value 1 and not how the value is typed. Nothing about the request side changes. Properties, values, service addresses and the fixed count of 6 stay as they are, so the server sees the same calls.

Decimal text for an int field, such as "1.5", falls to 0. That matches today's result for any text, so it is no regression. Leading and trailing spaces are tolerated through the trim. Negative text such as "-3" parses to -3 and fails `> 0` exactly as a numeric -3 does now.

A test should pin down several cases. For `robPoints`, a reply with `resultcode` "2" and `money` "12.5" should end with `arg1` 2, the score flag set and 12.5 stored. The same reply with numeric values should give what it gives today. A reply with an unparseable `money` should still reach the handler with `arg1` 2 and `moneyToday` in `obj`. For the home page, an `fl2` of "1" should land in the slide list, and an `id` of "7" in `list_hyzx` should give 7. For the county query, a string `id` in `list` should reach `setId` as its number.

@@ -31,6 +31,46 @@
 import org.codehaus.jackson.JsonNode;
 
 public class HomepageService {
+	/**
+	 * Reads an int field that the server may send either as a JSON number or as text. Numeric
+	 * nodes are read as before; text is parsed as a decimal int, and anything else gives 0.
+	 */
+	private static int readInt(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		if (value.isNumber()) {
+			return value.getIntValue();
+		}
+		String text = value.getValueAsText();
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a float field that the server may send either as a JSON number or as text. Returns
+	 * null when the value cannot be read as a number.
+	 */
+	private static Float readFloat(JsonNode node, String field) {
+		JsonNode value = node.get(field);
+		if (value.isNumber()) {
+			return value.getNumberValue().floatValue();
+		}
+		String text = value.getValueAsText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 获取首页需要的数据
 	 */
@@ -86,7 +126,7 @@
 									// An fl2 of 1 sends the image to the slide list whatever its
 									// targetlb. For example, fl2 1 with targetlb "04" goes only to
 									// slideImageList and not to tjImageList.
-									if (list_tp.get(i).get("fl2").getIntValue() == 1) {// 到幻灯区
+									if (readInt(list_tp.get(i), "fl2") == 1) {// 到幻灯区
 
 										tmp.setUrl(list_tp.get(i).get("tplj")
 												.getTextValue());
@@ -94,8 +134,7 @@
 												.getTextValue());
 										tmp.setTargetlb(list_tp.get(i)
 												.get("targetlb").getTextValue());
-										tmp.setTargetid(list_tp.get(i)
-												.get("targetid").getIntValue());
+										tmp.setTargetid(readInt(list_tp.get(i), "targetid"));
 										slideImageList.add(tmp);
 									} else {
 										// The fields are read the same way as in the slide branch;
@@ -106,8 +145,7 @@
 												.getTextValue());
 										tmp.setTargetlb(list_tp.get(i)
 												.get("targetlb").getTextValue());
-										tmp.setTargetid(list_tp.get(i)
-												.get("targetid").getIntValue());
+										tmp.setTargetid(readInt(list_tp.get(i), "targetid"));
 
 										// Non-slide images are sorted by targetlb: "04" to tj,
 										// "05" to zz, "06" to ny, "07" to hf and "08" to nj. For
@@ -143,8 +181,7 @@
 							for (int i = 0; i < list_hyzx.size(); i++) {
 								t_information_wz tmp = new t_information_wz();
 
-								tmp.setF_id(list_hyzx.get(i).get("id")
-										.getIntValue());
+								tmp.setF_id(readInt(list_hyzx.get(i), "id"));
 								tmp.setF_tplj1(list_hyzx.get(i).get("tplj1")
 										.getTextValue());
 								tmp.setF_bt(list_hyzx.get(i).get("bt")
@@ -166,8 +203,7 @@
 							for (int i = 0; i < qyxxMapList.size(); i++) {
 								t_information_qyxx tmp = new t_information_qyxx();
 
-								tmp.setId(qyxxMapList.get(i).get("id")
-										.getIntValue());
+								tmp.setId(readInt(qyxxMapList.get(i), "id"));
 								tmp.setMc(qyxxMapList.get(i).get("mc")
 										.getTextValue());
 								tmp.setTplj1(qyxxMapList.get(i).get("tplj1")
@@ -223,23 +259,24 @@
 						if (webServiceSet.isSuccess()) {
 							JsonNode jNode = webServiceSet
 									.getResultDataForJson();
-							if (jNode.get("resultcode").getIntValue() > 0) {
-
-								msg.arg1 = jNode.get("resultcode").getIntValue();
+							int resultcode = readInt(jNode, "resultcode");
+							if (resultcode > 0) {
+
+								msg.arg1 = resultcode;
 								// Any positive resultcode sets the daily score flag, not only code
 								// 2.
 								PubUserInfo.getInstance().setGetScoreToday(true);
 
-								// Code 2 stores the returned money as a float and puts moneyToday
+								// Code 2 stores the returned money as a float when it reads as a
+								// number, whether sent as a number or as text, and puts moneyToday
 								// in obj. Code 1 puts resultmsg in obj. Any other positive code
 								// leaves arg1 as that code and obj null.
 								if (msg.arg1 == 2) {// 抢到积分
-									PrefUtils
-											.getInstance(context)
-											.setMoney(
-													jNode.get("money")
-															.getNumberValue()
-															.floatValue());
+									Float money = readFloat(jNode, "money");
+									if (money != null) {
+										PrefUtils.getInstance(context).setMoney(
+												money.floatValue());
+									}
 									// getValueAsText turns moneyToday into text whether the JSON
 									// holds it as a number or a string.
 									msg.obj = jNode.get("moneyToday")
@@ -299,8 +336,7 @@
 								t_information_qyxx entity = new t_information_qyxx();
 								// This service uses different keys: fullname, phone, dz and tplj
 								// are mapped into mc, dh, dz and tplj1.
-								entity.setId(nodeList.get(i).get("id")
-										.getIntValue());
+								entity.setId(readInt(nodeList.get(i), "id"));
 								entity.setMc(nodeList.get(i).get("fullname")
 										.getTextValue());
 								entity.setDh(nodeList.get(i).get("phone")
@@ -363,8 +399,7 @@
 						// qyxxMapList parse in queryHomepage.
 						for (int i = 0; i < nodelist.size(); i++) {
 							t_information_qyxx entity = new t_information_qyxx();
-							entity.setId(nodelist.get(i).get("id")
-									.getIntValue());
+							entity.setId(readInt(nodelist.get(i), "id"));
 							entity.setMc(nodelist.get(i).get("mc")
 									.getTextValue());
 							entity.setJj(nodelist.get(i).get("jj")
